The test that compares direct results with the row-based path only tries both settings on or both off, and only reads an integer column that is never NULL. Arrow without direct results, and rows without Arrow but with direct results, go unchecked there. Cover every combination of the two, with text and NULL values, so a failure points at the setting responsible.

The test loops over two connection strings: "RowsFetchedPerBlock=3", which leaves Arrow and direct results at their defaults, and "EnableArrow=0;EnableDirectResults=0", which turns both off. The two settings therefore always move together. If the second pass raises the status-call count, the test cannot say which setting caused it, and if the driver wrongly polled whenever Arrow was off, both passes would still be green. The query has the same kind of gap. It selects only "X" from 1 to 10, so neither pass reads a string or a NULL here.

I want the two missing combinations in the same loop: "RowsFetchedPerBlock=3;EnableArrow=0" and "RowsFetchedPerBlock=3;EnableDirectResults=0". The two existing strings stay as they are, so nothing checked today is lost. The closing assertion needs no change, because it takes its expectation from settings.contains("EnableDirectResults=0"). For the Arrow-off string that is false, so the count must not move; for the direct-results-off string it is true, so the count must rise. That is exactly the separation the test lacks. A separate test per combination would repeat the query and the read loop four times, and the loop over settings already exists for this purpose.

For the data I add a second column that holds 'v' followed by "X", except where "X" is a multiple of 4, where it is NULL. At row 4 the present loop checks only that getInt(1) gives 4. The new loop also expects getString(2) to give null and wasNull to give true. At row 5 it expects "v5" and false. I choose 4 rather than 3 because blocks hold three rows: a multiple of 3 would always put the NULL last in its block. With 4, row 4 comes first in the second block and row 8 comes second in the third, while the first block has no NULL at all. A NULL marker read at the wrong offset, or carried over from one block to the next, should then show up.

wasNull has to be asked straight after getString, since it reports on the last column read. The getInt check stays ahead of both. With four passes, a bare mismatch such as 4 against 5 no longer tells which connection was in use, so the row assertions take the settings string as their message, as the poll assertion already does. The Javadoc and the comment about the first and second pass describe a two-pass test, so they have to be reworded to speak of direct results instead.

What I infer rather than know is that the server sends direct results for the row-based path as well; the option names suggest two independent switches, so it probably does. If it does not, the Arrow-off pass fails on the poll count, and that is worth learning. Driver code is not touched, and the method keeps its name.

@@ -137,15 +137,25 @@
 
     /**
      * A short query's status, metadata and first rows come with ExecuteStatement: no status polls; the driver
-     * fetches the rest once each. Without direct results and Arrow, the row-based path polls and reads the same.
+     * fetches the rest once each. Without direct results the driver polls, with Arrow or on the row-based path.
+     * Every combination of the two settings reads the same rows and NULLs.
      */
     @Test
     void directResultsThenTheRestAndTheRowPath() throws Exception
     {
-        String query = "SELECT \"X\" FROM SYSTEM_RANGE(1, 10)";
-        // The first setting keeps direct results and Arrow at their defaults and reads three rows
-        // per block. The second turns both off, which sends the query down the row-based path.
-        for (String settings : new String[] {"RowsFetchedPerBlock=3", "EnableArrow=0;EnableDirectResults=0"})
+        // Column 2 is NULL in rows 4 and 8. With three rows per block, these are the first row of
+        // the second block and the middle row of the third, so the NULL position differs.
+        String query = "SELECT \"X\", CASE WHEN MOD(\"X\", 4) = 0 THEN NULL ELSE 'v' || \"X\" END"
+            + " FROM SYSTEM_RANGE(1, 10)";
+        // The first setting keeps direct results and Arrow at their defaults. The next two turn off
+        // one of them each, so a wrong poll count can be traced to its setting. The last turns
+        // both off and leaves the block size at its default.
+        String[] combinations = {
+            "RowsFetchedPerBlock=3",
+            "RowsFetchedPerBlock=3;EnableArrow=0",
+            "RowsFetchedPerBlock=3;EnableDirectResults=0",
+            "EnableArrow=0;EnableDirectResults=0"};
+        for (String settings : combinations)
         {
             // The snapshot is taken before connecting, so only this pass's status calls are
             // counted.
@@ -155,13 +165,15 @@
             {
                 for (int n = 1; n <= 10; n++)
                 {
-                    assertTrue(rs.next());
-                    assertEquals(n, rs.getInt(1));
+                    assertTrue(rs.next(), settings);
+                    assertEquals(n, rs.getInt(1), settings);
+                    assertEquals(n % 4 == 0 ? null : "v" + n, rs.getString(2), settings);
+                    assertEquals(n % 4 == 0, rs.wasNull(), settings);
                 }
-                assertFalse(rs.next());
-            }
-            // The expected boolean is whether direct results are off. The first pass must leave
-            // the count unchanged; the second must raise it.
+                assertFalse(rs.next(), settings);
+            }
+            // The expected boolean is whether direct results are off. Passes with direct results
+            // must leave the count unchanged, with or without Arrow; the others must raise it.
             assertEquals(settings.contains("EnableDirectResults=0"), m_server.operationStatusCalls() > polls, settings);
         }
     }
